The profile tests only cover the paths where everything goes ahead. An admin whose schedule is empty is never checked. Neither is what happens when the user answers no to the "switch to the account …" confirmation or to the sign-out question. A regression in any of these goes unnoticed. Examples would be weekday lines built from an empty schedule, a restart after a declined switch, or a token dropped on the server after a declined sign-out. The profile tests should cover these cases so the app stays signed in as before whenever the user backs out.

The profile tests exercise every entry on the tab, but each one only follows the path where the user says yes and the data is well formed. `profileShowsUserScheduleAndRating` writes a full schedule string into the first user record before signing in, then checks the merged ranges. No test sets a schedule with no entries. `switchingToAGroupAccountRestartsAsThatUser` always presses `BUTTON_POSITIVE` on the confirmation. `signingOutDropsTheTokenAndReturnsToLogin` always presses `BUTTON_POSITIVE` on the sign-out alert. The "no" branches and the empty input are exactly where an app like this tends to slip, and nothing here would catch it.

Start with the schedule. The comment in the existing test explains the format: `day_hour` entries joined by colons. The obvious way to parse that is to split on the colon and then on the underscore. Splitting an empty string on a colon usually yields one empty piece, not none. Code that then splits that piece on the underscore and reads a day and an hour can throw, or produce a stray day line. An admin who has simply never set availability is a normal state, not a corrupted one. So the profile should load, show the rating, and list no day at all. The new test sets `schedule` to "" through the same `record("users", 1).addProperty` call the existing test uses. It waits for the rating bar to become visible, so the profile has finished loading. Then it checks that none of the seven weekday names appears and that "Personnel" is still there.

I reuse the existing test's own evidence that day names only appear in the schedule section. That test already asserts "Sunday" is absent when no entry uses day 6. So with the full string, Monday, Tuesday and Wednesday lines appear and Sunday does not. With "", no weekday name may appear. Checking "Personnel" as well shows the rest of the admin profile survived the empty schedule, and that the test is not passing merely because the screen is blank.

Next, the declined account switch. The existing flow opens the accounts list, chooses item 0, waits for the confirmation and clicks positive. Then it expects `LaunchActivity` and a new `MainActivity` signed in as "staff". The mirror case presses `BUTTON_NEGATIVE` instead. The confirmation is a standard `AlertDialog` reached through `alert()`, so it very probably carries a cancel button alongside the positive one. Pressing it must start nothing. The stored user must still be "admin", with the same access token as before, and that token must still be known to the server.

For "starts nothing" I use `Host.nextStarted(500)`. The language test already uses exactly that to show that item 0 restarts nothing within 500 ms, so the bound and the style are already established in this class. Checking the token against the server's `tokens` map matters, not just the stored name. A switch that issued a token for the other account and then only forgot to restart would leave the stored name alone. But it might still have replaced the token in Prefs, or invalidated the admin's token.

The declined sign-out follows the same shape. Today the sign-out test reads the token, clicks positive, and asserts that the server no longer holds it. The new test reads the token, clicks `BUTTON_NEGATIVE` on the same alert, and expects the opposite on every count. No activity starts within 500 ms. The token in Prefs is unchanged. The server's map still has it. The profile still shows the login name, which `openProfile` already relies on to know the tab is showing.

Four tests now read the stored user the same way: the switch test, the sign-out test and both new ones. Each does `new Gson().fromJson(Prefs.getString("provider_user"), User.class)`. Writing that line four times invites a slip in the key in one copy. So I add a small private helper next to `alert()` that returns the stored user, and point the two existing reads at it. Their assertions stay exactly as they are: the switch test still expects "staff" and a token the server maps to 3. The sign-out test still expects the token to be gone. `Gson` stays imported because the recycled-row test builds `ProvidedService` rows with it.

I considered adding these as extra steps inside the existing tests instead. For example, the switch test could decline once and then accept. But a decline followed by an accept makes a failure ambiguous, and it also leaves the first confirmation's state around for the second. Separate tests each start from a fresh sign-in through `openProfile`. They read clearly in a failure report. The `@After` method that clears `CurrencyFormat`'s locale is irrelevant to them but harmless.

I also considered a malformed schedule such as unsorted or repeated entries. The present lines give no hint how the app should merge "0_11:0_9", so any expected text there would be a guess. The empty string is different. Its right outcome, no day lines, follows directly from the rule already stated in the existing test's comment: days without entries get no line.

Some edge cases need care in the new tests. `alert()` waits for `Host.dialog()` to be an `AlertDialog`. After `choose(accounts, 0)` the existing test calls `alert()` again to get the confirmation, so I do the same rather than holding a reference to the list dialog. The sign-out request, if one were wrongly sent on "no", would go out asynchronously. The 500 ms `nextStarted` wait runs before the server check, which gives such a request time to reach the server before the test looks for the token.

Finally, the class comment lists what the tests cover: account switching, language change, the update check and sign-out. It gains a clause saying the tests also cover an admin with no hours set, and a switch or sign-out that the user declines, so the description stays true. No name other files might use changes. The helpers are private, and every existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab of the provider app: the rating and weekly availability an admin sees,
  * what a staff user lacks, the admin-only lists behind profile entries, account switching,
- * language change, the update check and sign-out. Each test first signs in through openProfile.
+ * language change, the update check and sign-out, as well as an admin with no hours set and a
+ * switch or sign-out that the user declines. Each test first signs in through openProfile.
  * openAdminList builds on it to reach a list screen, and choose presses an item of the dialog that
  * alert waits for. Tests read and change the shared server state and the values kept in Prefs. The
  * @After method clears a static field of CurrencyFormat so a language chosen in one test does not
@@ -89,6 +90,11 @@
         return (AlertDialog) Host.dialog();
     }
 
+    /** The user the app has stored as signed in, read the same way the app keeps it in Prefs. */
+    private static User storedUser() {
+        return new Gson().fromJson(Prefs.getString("provider_user"), User.class);
+    }
+
     private static void choose(AlertDialog dialog, int item) {
         ListView list = dialog.getListView();
         // The row view is built from the adapter rather than taken from the dialog list's
@@ -120,6 +126,25 @@
         // Day 0 is Monday, as the assertions above show, and no entry uses Sunday, so no Sunday
         // line appears.
         assertFalse(screen, screen.contains("Sunday"));
+        assertTrue(screen, screen.contains("Personnel"));
+    }
+
+    /** An admin who has set no hours gets no weekday lines, while the rest of the profile still shows. */
+    @Test
+    public void profileWithEmptyScheduleShowsNoDays() {
+        // An empty string holds no day_hour entry at all, so no day has a range to show.
+        record("users", 1).addProperty("schedule", "");
+        Activity main = openProfile("admin", "admin123");
+        MaterialRatingBar bar = main.findViewById(R.id.rating_bar);
+        // Waiting for the rating shows the profile has finished loading before the day names are
+        // looked for.
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        String screen = shown(main);
+        for (String day : new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+            assertFalse(screen, screen.contains(day));
+        }
+        // The admin entries below the schedule must still be there, so the test does not pass on a
+        // profile that failed to build.
         assertTrue(screen, screen.contains("Personnel"));
     }
 
@@ -224,13 +249,33 @@
         assertTrue(next() instanceof LaunchActivity);
         Activity staffMain = next();
         assertTrue(staffMain instanceof MainActivity);
-        User user = new Gson().fromJson(Prefs.getString("provider_user"), User.class);
+        User user = storedUser();
         assertEquals("staff", user.getName());
         // The new access token must already appear in the server's tokens map, holding 3. This
         // shows the server issued the token for the chosen account.
         assertEquals(3, server.state().getAsJsonObject("tokens").get(user.getAccessToken()).getAsInt());
         // The staff build of the main screen has no my-tickets tab, so its view is not found.
         assertNull(staffMain.findViewById(R.id.navigation_my_tickets));
+    }
+
+    /** Declining the confirmation leaves the signed-in account and its token as they were. */
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentUser() {
+        Activity main = openProfile("admin", "admin123");
+        User before = storedUser();
+        main.findViewById(R.id.rl_switch_account).performClick();
+        choose(alert(), 0);
+        AlertDialog confirm = alert();
+        assertTrue(shown(main), shown(main).contains("switch to the account Omar Nasser"));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing may restart the app, and the stored user must still be the admin with the token
+        // the server issued at sign-in.
+        assertNull(Host.nextStarted(500));
+        User after = storedUser();
+        assertEquals("admin", after.getName());
+        assertEquals(before.getAccessToken(), after.getAccessToken());
+        assertTrue(server.state().getAsJsonObject("tokens").has(after.getAccessToken()));
     }
 
     @Test
@@ -289,7 +334,7 @@
         Activity main = openProfile("admin", "admin123");
         // The token is read before signing out so that the server can be checked for it
         // afterwards.
-        String token = new Gson().fromJson(Prefs.getString("provider_user"), User.class).getAccessToken();
+        String token = storedUser().getAccessToken();
         main.findViewById(R.id.rl_logout).performClick();
         click(alert(), DialogInterface.BUTTON_POSITIVE);
 
@@ -298,4 +343,21 @@
         // The server must have removed this token from its map, not merely have the app forget it.
         assertFalse(server.state().getAsJsonObject("tokens").has(token));
     }
+
+    /** Declining the sign-out question keeps the user signed in, both in the app and on the server. */
+    @Test
+    public void decliningSignOutKeepsTheToken() {
+        Activity main = openProfile("admin", "admin123");
+        String token = storedUser().getAccessToken();
+        main.findViewById(R.id.rl_logout).performClick();
+        click(alert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // No restart may follow. The wait also gives a wrongly sent sign-out request time to reach
+        // the server before its tokens map is checked.
+        assertNull(Host.nextStarted(500));
+        assertEquals(token, storedUser().getAccessToken());
+        assertTrue(server.state().getAsJsonObject("tokens").has(token));
+        // The profile tab is still the one showing.
+        assertTrue(shown(main), shown(main).contains("admin"));
+    }
 }
